The list area in this confirmation dialog is always capped at the dp_290 dimension. Callers cannot choose a different maximum height, so a screen with a long Sku list or a small display cannot fit the dialog to its space. Callers should be able to set their own cap, and callers that do not set one should keep today's height.

Today `onGlobalLayout` reads `R.dimen.dp_290` on every layout pass. When the `NestedScrollView` lays out taller than that, it sets its height to exactly that value and requests a new layout. The limit is fixed in that one line. The order list and pre-order screens build this dialog through `newInstance` and a chained setter, and neither can influence how much of the list shows before scrolling starts.

I want the cap to be an optional setting in the same chained style as `setOnConfirmCallback`, so existing call sites keep compiling and behave the same. One option is another `newInstance` parameter. That would change the factory signature every caller uses. Storing a new argument key would also mean touching `onCreate`. A plain field with a fluent setter fits how the callback is already supplied. It shares the callback's limit: it is not restored if the fragment is recreated. That is acceptable for a display tweak. The field starts at 0, and any value of zero or less falls back to the dp_290 dimension. A caller that never calls the setter therefore gets exactly the current behaviour.

The value is in pixels, because the layout param it ends up in is in pixels, and callers can convert with `getResources().getDimension` as this class does. The termination argument in the existing comment still holds. After the height is set to the chosen maximum, the next pass sees `getHeight()` equal to it, the `>` check fails, and nothing repeats. I update the comment to say the maximum may come from the setter. The setter should be called before the dialog is shown. Lowering the cap later would apply on the next layout pass, but raising it does not undo a height that was already capped. A test should check that with no setter call, content taller than dp_290 ends at dp_290. It should also check that passing 0 or a negative number behaves the same way.

For example, say a caller passes 400 and the list lays out at 600 pixels. Under the present lines the height becomes the dp_290 value whatever the caller wants. With the setter it becomes 400. If the list lays out at 300 pixels with a cap of 400, the check fails and the height is left alone.

@@ -49,6 +49,7 @@
     private Window window;
     private OnConfirmCallback callback;
     private NestedScrollView scrollView;
+    private int maxScrollHeight;
 
     public static DialogConfirmRv newInstance(String topStr, String bottomStr, ArrayList<Sku> list) {
         DialogConfirmRv dialog = new DialogConfirmRv();
@@ -151,14 +152,25 @@
     @Override
     public void onGlobalLayout() {
         //限制滚动区域的最大高度
-        int maxHeight = (int) getResources().getDimension(R.dimen.dp_290);
-        // If the content lays out taller than dp_290, the height is set to exactly dp_290 and a
+        int maxHeight = maxScrollHeight > 0 ? maxScrollHeight
+                : (int) getResources().getDimension(R.dimen.dp_290);
+        // If the content lays out taller than the maximum (dp_290 unless a positive pixel height
+        // was set through setMaxScrollHeight), the height is set to exactly that maximum and a
         // new layout is requested. On that next pass the height equals the maximum and the check
         // fails, so the adjustment does not repeat.
         if (scrollView.getHeight() > maxHeight) {
             scrollView.getLayoutParams().height = maxHeight;
             scrollView.requestLayout();
         }
+    }
+
+    /**
+     * Caps the list area at the given height in pixels instead of dp_290. A value of zero or less
+     * keeps the default. Call it before the dialog is shown.
+     */
+    public DialogConfirmRv setMaxScrollHeight(int px) {
+        this.maxScrollHeight = px;
+        return this;
     }
 
     public DialogConfirmRv setOnConfirmCallback(OnConfirmCallback callback) {
